The server API tests only ever store a single task, so they would not notice if a second post overwrote the first or if the list came back with duplicates. Only the task post is checked against a stopped server. Fetching tasks and updating a task are not. When a GET fails inside the round-trip test, the failure surfaces as a class cast error, and the server's message is lost. I want coverage for several tasks coming back intact, and for every request failing cleanly when the server is down. A failed fetch should report what the server said.

Today every request goes through `call`. It hands a `CompletableFuture<Object>` to the request and waits up to ten seconds for it. A success completes the future with "ok" or with the task list. A failure completes it, through `failInto`, with the string "fail: " followed by the message. So whatever `call` returns is either the expected value or a string. The round-trip test casts the result of the GET straight to `List<Task>`. If that GET fails, for example because the user post silently did not yield a token, the value is a string like "fail: HTTP 401 …". The cast then throws a ClassCastException about `java.lang.String`, and the real cause never shows. The token-less test already passes the answer as the assertion message for exactly this reason, so the round trip should behave the same way.

The second gap is coverage. The round trip posts exactly one task and reads `tasks.get(0)` without asserting the size. Three kinds of server bug would all pass unnoticed: one that keeps only the last posted task, one that returns a task twice, and one where the update creates a new record instead of changing the old one. The update case is covered only by reading index 0 again. The stopped-server test exercises `ApiPostTask`, but `ApiGetTasks` and `ApiUpdateTask` are never tried against a refused connection. Those two have different callback shapes: the GET takes a consumer, the update a plain success action. They deserve the same check.

I want a small amount of shared setup so the new cases do not copy the user-posting block. I'll move that block into an instance method `signIn()`, which builds the same user with "Köln" and 70 sqm and asserts "ok". It has to be an instance method because `context` is an instance field. The comment about the token-less test getting HTTP 401 stays in the round-trip test, where it explains why the call comes first. It is reworded to speak of signing in.

For fetching I'll add `fetchTasks()`. It runs the same GET through `call`, asserts that the answer is a `List` with `String.valueOf(answer)` as the message, and only then casts. The unchecked-cast suppression moves onto this one method. That also removes the unsuppressed casts on `again` further down, which currently cast twice inline. I considered changing `call` itself to be generic, or to throw on a "fail: " prefix. That would alter what the token-less and stopped-server tests rely on, since they read the failure string from `call`. A separate fetch helper leaves `call` and `failInto` exactly as they are.

Take the round trip's first GET with a missing token as an example. Today the test dies with a ClassCastException naming `java.lang.String`. With the helper it fails with an AssertionError whose message is "fail: HTTP 401…", the same text the token-less test checks for. When the GET succeeds, the helper returns the very list that the old cast returned, so the later assertions see identical data.

In the round trip I'll add `assertEquals(1, tasks.size())` before reading index 0. The comment there already claims only one task was posted, and now it is enforced. After the update I fetch again and also assert a size of 1 before checking `isCompleted()` and the "file:///keller.png" thumbnail. An update that inserted a second record would otherwise pass whenever the server listed the changed record first. These only sharpen existing checks. Nothing that was asserted before is dropped.

The new multi-task case signs in and posts three tasks in a loop, titled "Aufgabe 1" to "Aufgabe 3", with `daysBefore` set to 1 to 3 and a short body. The `Task` is declared inside the loop body, so it is effectively final for the lambda passed to `call`. Then it fetches and asserts a size of 3. I don't know whether the server keeps insertion order, and the existing tests never rely on it, so the checks are order-independent. Each returned task must have the title "Aufgabe " plus its own `getDaysBefore()`, which proves that titles and days were not mixed up between records. The titles are collected with `Collectors.toList()`, and `Collections.frequency` must give exactly 1 for each expected title. Together these catch both a missing and a duplicated task.

Here is an example. If the server stored only the last post, the fetch would return one task titled "Aufgabe 3" with `daysBefore` 3. Under the present tests that goes unseen. Under the new case the size assertion reports 1 instead of 3. If instead it returned "Aufgabe 1" twice and "Aufgabe 3", the size would still be 3. The pairing check passes, but the frequency of "Aufgabe 1" is 2, and the message shows the whole title list.

The unreachable-server case for the other two requests stops the app first, as the existing one does. It then calls `ApiGetTasks.request` and `ApiUpdateTask.post` with a fresh `Task`. Each answer must start with "fail: java.net.ConnectException". With the server stopped, the connection is refused before any body is sent, so the update probably fails with the same exception text as the post. That still has to hold for the update class. If either request never called back, `call` would time out after ten seconds and the test would fail rather than hang, as its comment already says.

The new code needs `java.util.Collections` and `java.util.stream.Collectors`. Both go into the existing block of `java.util` imports in alphabetical position. `User` and `ApiPostUser` are still used, now from `signIn()`. Nothing else outside the test class changes. No test names change either, and the rule, the context field and both helpers keep their signatures.

What the tests pin down afterwards is this: each posted task is stored once with its own fields, and an update changes the record in place. A fetch that fails reports the server's message. All three request types report a refused connection through their failure callbacks.

@@ -22,10 +22,12 @@
 import de.com.ixletec.tapetenwechsel.framework.serverapi.users.ApiPostUser;
 import de.com.ixletec.tapetenwechsel.framework.serverapi.users.ApiUpdateTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,14 +60,27 @@
         return message -> result.complete("fail: " + message);
     }
 
-    @Test
-    public void userAndTasksGoToTheBackendAndComeBack() throws Exception {
+    /** Posts the test user, which gives the later requests a token, and checks that it worked. */
+    private void signIn() throws Exception {
         User user = new User();
         user.setMovingFrom("Köln");
         user.setCurrentSqm(70);
-        // The token-less test below gets HTTP 401 for the same GET, so posting the user first is
-        // what lets the later requests through.
         assertEquals("ok", call(r -> new ApiPostUser(context).postMe(user, () -> r.complete("ok"), failInto(r))));
+    }
+
+    /** Fetches the stored tasks; a failed request shows up as an assertion with its message. */
+    @SuppressWarnings("unchecked")
+    private List<Task> fetchTasks() throws Exception {
+        Object answer = call(r -> new ApiGetTasks(context).request(r::complete, failInto(r)));
+        assertTrue(String.valueOf(answer), answer instanceof List);
+        return (List<Task>) answer;
+    }
+
+    @Test
+    public void userAndTasksGoToTheBackendAndComeBack() throws Exception {
+        // The token-less test below gets HTTP 401 for the same GET, so signing in first is what
+        // lets the later requests through.
+        signIn();
 
         Task task = new Task();
         // The ampersand here and the umlaut in the body check that such values survive encoding
@@ -76,9 +91,9 @@
         task.setThumbnail("file:///kisten.png");
         assertEquals("ok", call(r -> new ApiPostTask(context).post(task, () -> r.complete("ok"), failInto(r))));
 
-        @SuppressWarnings("unchecked")
-        List<Task> tasks = (List<Task>) call(r -> new ApiGetTasks(context).request(r::complete, failInto(r)));
-        // Only one task was posted, so it is at index 0.
+        List<Task> tasks = fetchTasks();
+        // Only one task was posted, so the list holds exactly that task at index 0.
+        assertEquals(1, tasks.size());
         Task back = tasks.get(0);
         assertEquals("Kisten & Kartons", back.getTitle());
         assertEquals("20 Stück", back.getBody());
@@ -93,9 +108,11 @@
         // The update sends the completion flag and the new thumbnail. A fresh GET then confirms
         // that the server stored both.
         assertEquals("ok", call(r -> new ApiUpdateTask(context).post(back, () -> r.complete("ok"), failInto(r))));
-        Object again = call(r -> new ApiGetTasks(context).request(r::complete, failInto(r)));
-        assertTrue(((List<Task>) again).get(0).isCompleted());
-        assertEquals("file:///keller.png", ((List<Task>) again).get(0).getThumbnail());
+        // The update changes the stored task instead of adding a second one.
+        List<Task> again = fetchTasks();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).isCompleted());
+        assertEquals("file:///keller.png", again.get(0).getThumbnail());
     }
 
     @Test
@@ -107,6 +124,30 @@
     }
 
     @Test
+    public void severalTasksAllComeBackOnce() throws Exception {
+        signIn();
+        for (int days = 1; days <= 3; days++) {
+            Task task = new Task();
+            task.setTitle("Aufgabe " + days);
+            task.setBody("Teil " + days);
+            task.setDaysBefore(days);
+            assertEquals("ok", call(r -> new ApiPostTask(context).post(task, () -> r.complete("ok"), failInto(r))));
+        }
+
+        List<Task> tasks = fetchTasks();
+        assertEquals(3, tasks.size());
+        // The order of the list is not checked. Each task must keep its own title and days, and
+        // every posted title must be in the list exactly once.
+        for (Task back : tasks) {
+            assertEquals("Aufgabe " + back.getDaysBefore(), back.getTitle());
+        }
+        List<String> titles = tasks.stream().map(Task::getTitle).collect(Collectors.toList());
+        for (int days = 1; days <= 3; days++) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, "Aufgabe " + days));
+        }
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception {
         // Stopping the server first makes the connection be refused, and the failure callback
         // receives the ConnectException text.
@@ -114,4 +155,15 @@
         Object answer = call(r -> new ApiPostTask(context).post(new Task(), () -> r.complete("ok"), failInto(r)));
         assertTrue(answer.toString(), answer.toString().startsWith("fail: java.net.ConnectException"));
     }
+
+    @Test
+    public void unreachableServerFailsForGetAndUpdate() throws Exception {
+        // Both requests take other callbacks than the post, so each is checked for the same
+        // refused connection.
+        app.stop();
+        Object got = call(r -> new ApiGetTasks(context).request(r::complete, failInto(r)));
+        assertTrue(got.toString(), got.toString().startsWith("fail: java.net.ConnectException"));
+        Object updated = call(r -> new ApiUpdateTask(context).post(new Task(), () -> r.complete("ok"), failInto(r)));
+        assertTrue(updated.toString(), updated.toString().startsWith("fail: java.net.ConnectException"));
+    }
 }
